Web screens lose their place whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. The base screen always loads the start address again, so the user lands back on the first page and the back key no longer walks through the pages visited before. Screens such as order or cart flows should be able to opt in to keeping their page history across recreation. Screens that do not opt in must behave exactly as they do today.

In onCreate the base activity finds the web view and the refresh layout, applies the settings, lets the subclass build its presenter and web client, and then loads the start address. That last step is an unconditional if/else on isFullUrl that calls either loadFullUrl(initializeUrl()) or loadUrl(initializeUrl()). The savedInstanceState argument reaches super.onCreate and nothing else, and the class has no onSaveInstanceState of its own. Whatever the web view held before the activity was torn down is gone.

The cost shows most plainly in onKeyDown. Back is meant to step through the web view's history while canGoBack is true. Say a user opens a screen, follows two links inside the page and then rotates the device. Today onCreate runs again, the start address loads, canGoBack is false, and the next back press leaves the screen. It no longer returns to the second page. The same happens when the process is killed in the background and later restored.

The platform already covers most of the fix. WebView.saveState writes the back-forward list into a Bundle, and restoreState reads it back, returning the restored WebBackForwardList or null when the bundle is unusable. So the work is deciding when to save and restore, and making sure the start address is loaded only when nothing was restored.

I make this opt-in with a new overridable method that defaults to false, following the pattern of isFullUrl and useSwipeRefresh. Making restoration the default would quietly change every existing screen. Some subclasses load pages on their own after super.onCreate: one calls loadUrl(initializeUrl()) right after it, and another calls loadFullUrl(initializeUrl()) itself. Others probably hold presenter state that assumes a fresh load. If the default flipped, those screens would restore a page and then overwrite it, or show a page their presenter never set up. With false as the default, every current subclass keeps today's behaviour.

I considered an alternative the code seems to invite: declare the activity as handling configuration changes, so a rotation never recreates it. That lives in the manifest, not here, and it does nothing for process death. Saving the state through the normal instance-state path covers both cases, and it stays inside this class.

For onCreate I move the existing isFullUrl branch unchanged into a private loadInitialUrl helper. That way the fallback and the normal path share the same code, and initializeUrl is still called exactly once whenever a fresh load happens. The load still comes after initializePresenter and setupWebClient, so the subclass's web client is attached before restoreState starts its navigation. That ordering matters: without the client in place, a restored page would be handled by the default client and could open in an outside browser. The comment above the load says initializeUrl is called once on whichever branch runs. That stops being true when a page is restored, so I reword it to cover the restored case.

A private restoreWebViewState takes the saved bundle and returns whether it actually restored something. It returns false when savedInstanceState is null (first launch) and when the nested web view bundle is missing (the previous instance did not opt in, or had nothing to save). It also returns false when restoreState yields null or an empty list. In each of those cases onCreate falls through to loadInitialUrl, so an opted-in screen never comes up blank.

onCreate stores the result in a field, and a protected isPageRestored getter exposes it. Subclasses that load their own page after super.onCreate can check it and skip that load when a page came back. Without the getter, any such subclass that opted in would undo the restoration straight away. The getter is protected because only subclasses need it.

The new onSaveInstanceState calls super first so the toolbar base class keeps whatever it saves. It then returns early unless the screen opted in. Otherwise it asks the web view to save into a fresh nested Bundle and puts that bundle into outState under a private key constant. I keep the web view's entries in their own bundle, not mixed into outState, so they cannot collide with keys that ToolbarActivity or a subclass might use. I store it only when saveState returns a non-null list with at least one entry. An empty list would restore nothing useful, and skipping it keeps the fallback path simple. The key only lives in the instance-state bundle this class writes and reads, so no server or stored format depends on it.

Here is the example under both versions. With the default false, a screen whose initializeUrl returns a relative path is rotated after two link taps. Today and after the change alike, loadUrl(initializeUrl()) runs again, Url.getWebViewUrl wraps the path, and canGoBack is false. With restoresPageState returning true in that subclass, the first onCreate has a null savedInstanceState and loads the wrapped address as before. onSaveInstanceState then stores a three-entry list. After rotation restoreState returns that list, pageRestored is true, initializeUrl is not called, and the first back press goes to the second page.

The second example is an opted-in screen whose saved bundle is present but unusable. restoreState returns null, restoreWebViewState reports false, pageRestored stays false, and loadInitialUrl loads the start address just as a first launch would. The user sees the first page, not an empty view.

I leave the pull-to-refresh path alone. After a restore, webView.reload() reloads the current restored entry, which is what a user pulling down would expect. The JavaScript and text zoom settings are applied before restoration as they are today, and the refresh layout's enabled state still comes from useSwipeRefresh. One caveat is size. saveState keeps the back-forward list but not page contents, and on current platform versions it is compact. Still, a screen with a very long history adds to the instance-state bundle, which is another reason to keep this opt-in and not turn it on everywhere.

The only new import is WebBackForwardList from android.webkit, used for the return values of saveState and restoreState. Bundle is already imported. No public name changes. isFullUrl, useSwipeRefresh, loadUrl, loadFullUrl and the abstract hooks keep their signatures and defaults, so every existing subclass compiles and behaves as before.

A test should cover three things. First, an activity that does not opt in loads initializeUrl on recreation and puts nothing under the new key. Second, an opted-in activity recreated with a saved history does not call initializeUrl, reports isPageRestored as true, and can go back. Third, an opted-in activity recreated without any saved web view state, or with a bundle that restoreState rejects, still loads its start address exactly once through the same isFullUrl branch as a first launch.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 
 import com.zentabex.group.R;
 import com.zentabex.group.model.Link;
@@ -32,6 +33,9 @@
 
 	ScrollTrackWebView webView;
 	private HorzPassSwpieRefreshLayout swipeRefreshLayout;
+	private boolean pageRestored = false;
+
+	private static final String STATE_WEB_VIEW = "state_web_view";
 
 	@Override
 	protected int initializeToolbarType() {
@@ -62,11 +66,12 @@
 		setupWebClient();
 
 		// The load comes last so the settings and the subclass's web client are already in place
-		// for the first page; initializeUrl is called once, on whichever branch runs.
-		if (isFullUrl()) {
-			loadFullUrl(initializeUrl());
-		} else {
-			loadUrl(initializeUrl());
+		// for the first page. A subclass that opts in through restoresPageState gets its previous
+		// page history back after the activity is recreated, and initializeUrl is then not called.
+		// Otherwise initializeUrl is called once, on whichever branch loadInitialUrl takes.
+		pageRestored = restoresPageState() && restoreWebViewState(savedInstanceState);
+		if (!pageRestored) {
+			loadInitialUrl();
 		}
 	}
 
@@ -79,6 +84,22 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only screens that opt in keep their page; the others reload from initializeUrl as before.
+		if (!restoresPageState()) {
+			return;
+		}
+		// The web view's history goes into its own bundle so its entries cannot clash with keys
+		// saved by the superclass or a subclass.
+		Bundle webViewState = new Bundle();
+		WebBackForwardList saved = webView.saveState(webViewState);
+		if (saved != null && saved.getSize() > 0) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
 	}
 
 	private void setupViews() {
@@ -103,6 +124,32 @@
 		}
 	}
 
+	/**
+	 * Brings back the page history saved by onSaveInstanceState. Returns false on a first launch,
+	 * when nothing was saved, or when the saved history cannot be restored, so the caller falls
+	 * back to the initial address.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		// restoreState hands back null when the bundle no longer describes a usable history.
+		WebBackForwardList restored = webView.restoreState(webViewState);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	private void loadInitialUrl() {
+		if (isFullUrl()) {
+			loadFullUrl(initializeUrl());
+		} else {
+			loadUrl(initializeUrl());
+		}
+	}
+
 	public ScrollTrackWebView getWebView() {
 		return this.webView;
 	}
@@ -157,4 +204,22 @@
 	public boolean useSwipeRefresh() {
 		return true;
 	}
+
+	/**
+	 * Defaults to false, so the screen loads initializeUrl afresh every time it is created. A
+	 * subclass returns true to keep its page history when the activity is recreated, for example
+	 * after rotation or after the process was reclaimed in the background.
+	 */
+	public boolean restoresPageState() {
+		return false;
+	}
+
+	/**
+	 * True when onCreate brought back the previous page history instead of loading initializeUrl.
+	 * Subclasses that load a page of their own after super.onCreate can check it so they do not
+	 * replace the restored page.
+	 */
+	protected boolean isPageRestored() {
+		return pageRestored;
+	}
 }
